A complaint dialog row built with FlagRow shows one fixed caption under its checkbox, so ticking the box never tells the user what the choice will do. A row should be able to carry a second caption that takes the place of the usual one while the box is ticked and gives way again when it is cleared. The checkbox and the rows below must not jump when the caption swaps, and a screen reader should find only the caption currently shown. Rows that give a single caption must keep working and looking exactly as they do now.

FlagRow takes four values: the starting checked state, a tag, one label and a callback. The label goes straight into a Text with secondaryText colour and caption style, and the callback goes straight into the checkbox as onCheckedChange. The row never learns about a tick, because onFlagChange passes through it untouched. So the caption cannot depend on the choice unless the caller recomposes the row with a different label.

A caller could do that today, since the flags are MutableState fields and a composable may read them and pick a label. That would put the swap logic in every place that builds a row, and it would leave the layout problem described below unsolved. The row already owns both the checkbox and the caption, so it is the right place to connect them.

The obvious way to offer a second caption is a fifth parameter on FlagRow with a default value. I rule that out because ActionLambda, a Java class, calls owner.FlagRow with the four values followed by a composer and an int. Another parameter on a composable changes the method that Java has to call, and a default also brings in an extra mask argument. I therefore keep the four-value function with its exact signature and put an overload with checkedLabel beside it. The four-value form calls the overload with checkedLabel equal to label, which means that this row has no separate ticked caption.

The overload needs to know the current checked state, so it remembers a Boolean that starts from initialChecked. The checkbox callback first stores the new value in that Boolean and then calls onFlagChange with the same value, so the caller is still told about every change. I key the remember on initialChecked. If a caller feeds a flag's value back in as initialChecked, the two agree after each tick. If the caller always passes a constant false, the remembered value survives recomposition and still follows the user. It remains to be checked that the checkbox itself follows a later change of initialChecked. If it does not, a flag written from outside could leave the caption and the tick mark out of step.

Layout is the less obvious part. The outer Box uses Alignment.CenterStart, so the checkbox is centred vertically in whatever height the row has, and the caption's 36 dp top padding largely decides that height. Suppose a caption line is 16 dp high. A one-line caption makes a row of about 52 dp, and a two-line caption makes one of about 68 dp. If I simply swapped the text, the row would grow by 16 dp on a tick, and the checkbox would slide down by 8 dp under the user's finger.

To avoid that, I compose both captions at once and hide the one that does not apply. They sit in an inner Box that carries the existing padding of 26 dp at the start and 36 dp at the top. That inner Box takes the height of the taller caption, so the row height is the same before and after a tick. Its default alignment is top start, so a shorter caption begins at the same height as a longer one instead of being centred against it. Switching the outer Box to top alignment would also hold the checkbox still, but it could move it in existing rows, and the rows below would still shift.

The hidden caption is drawn with alpha 0 and has its semantics cleared, so it takes up space but offers nothing to a screen reader. When the two captions are equal, only one is composed and it is always visible. The inner Box then wraps a single Text and has its size, so a four-value row keeps its present geometry, colour and style.

Take a row with label "Hide this user" and initialChecked false. With four values it shows "Hide this user" before and after a tick, both today and afterwards. With checkedLabel set to "You will no longer see this user", the new row shows "Hide this user" at first, swaps to the second text when the callback delivers true, and returns to the first on false. If the same row starts with initialChecked true, the second text is there from the first frame.

An empty checkedLabel is a legitimate value. It differs from a non-empty label, so the caption disappears while the box is ticked, and the space for it stays reserved. I see no reason to treat blank text specially, because a caller who wants the caption unchanged has the four-value form. The header comment also describes the stacking as a single Box, which stops being accurate, so I correct it together with the code.

A Compose test should pin down the swap in both directions, starting from false and from true, and should check that onFlagChange receives each value once. It should assert that only the visible caption is found in the semantics tree. It should also compare the row height before and after a tick for a one-line label and a two-line checkedLabel. A last case should build a four-value row and confirm that its caption is present once and does not react to the tick.

@@ -3,7 +3,8 @@
  * inside the app theme. The ignore and complaint flags are plain MutableState fields, so objects
  * holding the fragment, such as the submit action, read their current values at the moment the
  * user confirms. FlagRow lays out one checkbox with a caption, stacking them by padding inside a
- * single Box rather than by a column.
+ * Box rather than by a column. A row may carry a second caption that is shown while its box is
+ * ticked; both captions share one inner Box, so the row keeps its height when they swap.
  */
 package app.dialog
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,7 @@
         )
     }
 
-    // A checkbox with its title and a description line below it.
+    // A checkbox with its title and a description line below it that ignores the checked state.
     @Composable
     fun FlagRow(
         initialChecked: Boolean,
@@ -51,6 +57,26 @@
         label: String,
         onFlagChange: (Boolean) -> Unit
     ) {
+        FlagRow(
+            initialChecked = initialChecked,
+            targetTag = targetTag,
+            label = label,
+            checkedLabel = label,
+            onFlagChange = onFlagChange
+        )
+    }
+
+    // The same row, with checkedLabel taking the place of label while the box is ticked.
+    @Composable
+    fun FlagRow(
+        initialChecked: Boolean,
+        targetTag: String,
+        label: String,
+        checkedLabel: String,
+        onFlagChange: (Boolean) -> Unit
+    ) {
+        var checked by remember(initialChecked) { mutableStateOf(initialChecked) }
+        val hasCheckedCaption = checkedLabel != label
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
@@ -68,18 +94,36 @@
                     lineHeight = 18.sp,
                 ),
                 spacing = 10,
-                onCheckedChange = onFlagChange
+                onCheckedChange = { isChecked ->
+                    checked = isChecked
+                    onFlagChange(isChecked)
+                }
             )
             // Drawn in the same Box as the checkbox, so the 36 dp top padding is what places the
             // caption beneath the checkbox line instead of over it.
-            Text(
-                text = label,
+            Box(
                 modifier = Modifier
-                    .padding(start = 26.dp, top = 36.dp),
-                color = Colors.current.secondaryText,
-                style = TextStyles.current.caption
-            )
+                    .padding(start = 26.dp, top = 36.dp)
+            ) {
+                // Both captions are always laid out, so the taller one sets the height and the
+                // centred checkbox does not move when they swap.
+                FlagCaption(text = label, visible = !checked || !hasCheckedCaption)
+                if (hasCheckedCaption) {
+                    FlagCaption(text = checkedLabel, visible = checked)
+                }
+            }
         }
+    }
+
+    // A hidden caption keeps its space but is neither drawn nor exposed to accessibility services.
+    @Composable
+    private fun FlagCaption(text: String, visible: Boolean) {
+        Text(
+            text = text,
+            modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            color = Colors.current.secondaryText,
+            style = TextStyles.current.caption
+        )
     }
 
     public companion object {
